When a name in -Dtaps is wrong, the run dies with a bare reflection exception. A misspelt or stale name gives only NoSuchFieldException with the name. A public field that holds something other than a component, or holds null, gives a ClassCastException or a NullPointerException. Neither says which screen was on top or what could have been tapped there. A name that points at a hidden or disabled button is clicked anyway, so the printout shows a step no user could take. Bad tap names should stop the run with a message that names the screen and lists the components it offers. Taps on hidden or disabled components should be refused.

The tap loop resolves each name with a single expression. It calls getField on the current screen's class, reads the field, casts the value to AndroidViewComponent, takes its view and calls performClick. Each step can fail for a different bad input, and every failure comes out as whatever exception the JDK raises at that point. A typo such as BotoCapitan instead of BotoCapitans raises NoSuchFieldException with just "BotoCapitan". Nothing says the name was looked up on Screen1. Nothing says it should perhaps be tapped on a later screen, or what it should have been. A public field that holds a non-component raises ClassCastException. A public field still null raises NullPointerException from the cast-then-call. These names come from a command-line property, so they are free text, and the harness is the only place that can turn a bad name into a useful message.

The second gap is quieter. On Android, View.performClick invokes the click listener whatever the view's enabled state or visibility. Only touch handling checks those. So a tap on a button the screen has disabled or hidden succeeds here, and the run goes on to print a screen that a real user could never have reached. For a harness whose job is to replay what a user sees and does, that is a false result rather than an error, and it is worse than a crash.

I want one place that turns a name into a component the user could really tap, and rejects everything else with a message. I will pull that out of the loop into a private static method. It takes the screen and the trimmed name and returns the AndroidViewComponent, so the loop's line becomes a call to it followed by getView().performClick(). The printed "> tap" line stays before it. A failing tap still shows in the output which step broke, followed by the exception.

For unknown names I catch NoSuchFieldException and rethrow it as IllegalArgumentException, keeping the original as the cause. The message names the simple class name of the screen and lists the components it offers. For a field whose value is not an AndroidViewComponent, including null, I throw the same kind of exception and say what the field holds: "null" or the value's simple class name. Both cases are bad input, so IllegalArgumentException fits. The test still fails, which is what a bad tap list should do.

The list of offered components needs the same filter that show already uses: public fields whose value is an AndroidViewComponent. I could reuse the IdentityHashMap that show builds, but that map is local to show and keyed by view, and it exists only for printing. A small helper that collects the field names into a TreeSet is simpler and gives a sorted, stable list. It joins them with commas, or says "none" when a screen has no public components. That needs java.util.Set and java.util.TreeSet imported next to the other java.util imports.

For hidden views I considered View.isShown, which also checks ancestors. But it also depends on the window's decor view. A screen that was paused and stopped and then restarted and resumed by this harness probably may not have its decor made visible again, because the controller is not taken through visible a second time. Whether it is still has to be checked, so I would rather not rely on it. Instead I walk from the component's view up through its parents and stop at the screen's content view, the same root print starts from. Every view on the way must be VISIBLE. That catches a hidden arrangement holding a visible button, which the printout's own ", hidden" mark deliberately does not. The walk tests getParent with instanceof View, so a detached view or an odd parent cannot cause a cast failure. A disabled view is then caught by isEnabled. Both cases throw IllegalStateException, because the name is right but the screen's state forbids the tap. The message names the field and the screen.

Examples make the difference concrete. With -Dtaps=BotoCapitan, today the run prints "> tap BotoCapitan" and fails with NoSuchFieldException: BotoCapitan. After the change it fails with IllegalArgumentException: "No public field BotoCapitan on Screen1; components to tap: ", followed by the screen's component fields in sorted order, which probably include BotoCapitans. With a name whose button the screen has set invisible, today the listener runs and the next screen is printed. After the change the run stops with "… is hidden, by itself or by an arrangement holding it, and cannot be tapped".

Valid runs are unchanged. A visible, enabled component resolves to the same object the old expression produced, the same performClick runs, and blanks are still skipped before the lookup. The class javadoc should say that a bad or untappable name stops the run, because that is what a caller writing -Dtaps now sees. The loop gets a short comment saying the check happens before anything is clicked.

A test of the harness itself should pin down four cases: an unknown name gives the screen name and the listing, a null field reports null, a disabled button is refused, and a button inside a hidden arrangement is refused even though its own visibility is VISIBLE.

@@ -45,11 +45,15 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app, with Robolectric as its Android host: launches the launcher activity and prints the
  * screen, then taps the components named in -Dtaps= (comma-separated fields of the screen then
- * current) and prints the screen that shows after each tap.
+ * current) and prints the screen that shows after each tap. A name that is no component of the
+ * current screen stops the run with the components it offers; one whose component is hidden or
+ * disabled stops it too, since a user could not tap it.
  * <pre>mvn -q test -Dtest=Launch -Dtaps=BotoCapitans,BotoTornarDeCapitans</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +76,9 @@
             }
             Activity screen = screens.peek().get();
             System.out.println("\n> tap " + name.trim());
-            ((AndroidViewComponent) screen.getClass().getField(name.trim()).get(screen)).getView().performClick();
+            // A name that is no component of this screen, or names one a user could not tap, stops the
+            // run with a message before anything is clicked.
+            tappable(screen, name.trim()).getView().performClick();
             // Idling the main looper runs what the click posted, so a started screen or a finish
             // has taken place before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +121,44 @@
         // before show reads them.
         screens.push(Robolectric.buildActivity(type, intent).setup());
         show(screens.peek().get());
+    }
+
+    /**
+     * Finds the component a tap names on the given screen. A name that is not a public field
+     * holding a component, or whose component a user could not tap because it is hidden or
+     * disabled, stops the run with a message naming the screen.
+     */
+    private static AndroidViewComponent tappable(Activity screen, String name) throws IllegalAccessException {
+        String where = " on " + screen.getClass().getSimpleName();
+        Object component;
+        try {
+            component = screen.getClass().getField(name).get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No public field " + name + where
+                    + "; components to tap: " + components(screen), e);
+        }
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException("Field " + name + where + " holds "
+                    + (component == null ? "null" : component.getClass().getSimpleName())
+                    + ", not a component; components to tap: " + components(screen));
+        }
+        View view = ((AndroidViewComponent) component).getView();
+        // performClick runs the listener whatever the view's state, so a tap a user could not make
+        // is refused here. Unlike the printout's hidden mark, a hidden arrangement holding the view
+        // counts too; the walk stops at the content view, where print starts.
+        View content = screen.findViewById(android.R.id.content);
+        Object step = view;
+        while (step instanceof View && step != content) {
+            if (((View) step).getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException(name + where
+                        + " is hidden, by itself or by an arrangement holding it, and cannot be tapped");
+            }
+            step = ((View) step).getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(name + where + " is disabled and cannot be tapped");
+        }
+        return (AndroidViewComponent) component;
     }
 
     private static void show(Activity screen) throws IllegalAccessException {
@@ -202,4 +246,15 @@
                 ? asset + " (loaded, " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight() + ")"
                 : asset + " (not loaded)";
     }
+
+    /** Names the public fields of the screen that hold a component, sorted, or "none". */
+    private static String components(Activity screen) throws IllegalAccessException {
+        Set<String> names = new TreeSet<>();
+        for (Field field : screen.getClass().getFields()) {
+            if (field.get(screen) instanceof AndroidViewComponent) {
+                names.add(field.getName());
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
